The tests for the card factory and for piles and labels each pin one point. The deck check looks only at the ends of the chain. The cell check uses a cell that holds one card. Each grid check places one foundation and one cell. An error in the middle of the deck, a cell that ignores a count above one, or a wrong wrap at the end of a grid row would all pass. The cases also never set BY_ROW2 for the second layout. I want these tests to cover the whole deck, a larger cell, row boundaries in both layouts, and a second layout with its own BY_ROW2.

Right now nextAndPreviousCardFollowTheIds checks six things. getCard(0) has id 1. nextCard of it has id 2, and prevCard brings it back. prevCard of the first card is null. nextCard of getCard(50) has id 52, and nextCard of getCard(51) is null. Those are the two ends and one step at each. If the factory skipped or repeated a card somewhere in the middle, for example by counting a suit as twelve cards, the chain could still start at 1 and end at 52 and this test would pass. The comment states the rule that getCard(i) has id i+1, but only i = 0, 50 and 51 are ever checked.

I want one more test that walks the deck. It starts at getCard(0) and follows nextCard until it gets null. Each step compares the card's id with a running count, and also compares getCard(count - 1) with that same count, so both ways of reaching a card are checked against the rule. The walk must end at exactly 52. A second walk goes back from getCard(51) with prevCard, counts down, and must reach 0 when prevCard returns null. If a card were missing, the count would come out wrong. If a card were repeated, an id would be out of step at that card.

The cell test, aCellForOneRankTakesOnlyThatRankAndNoMoreThanItHolds, uses NUM_CARDS 1. With a limit of one, the first card fills the cell and the second same-rank card is refused. That passes whether the cell compares its size with NUM_CARDS or simply refuses once it is not empty. With NUM_CARDS 2 the two rules give different results. I plan a second cell test under the same rank settings, CARD_RANK 12 and CARD_SUIT -1, with a limit of two. The king of clubs, getCard(12), goes in. The queen of hearts, getCard(24), is refused for its rank even though the cell has room. The king of hearts, getCard(25), goes in. The next king in deck order, getCard(38), is refused. Under a rule of "refuse once not empty", the second addCard would fail. Under a rule that ignores the count, the last check would pass. Both errors are caught. The suit order past hearts is only inferred: clubs take indexes 0 to 12 and hearts 13 to 25, as the existing comments show. So the comment names getCard(38) only as a king, not by suit.

This new cell is built the same way as before: new Cell, initCell(0), then removed from gComponentTree. The existing comment gives the reason, which is that the cell should not be painted or hit later. I keep that pattern rather than inventing another way to build a pile.

In labelsFollowTheirPilesInAGrid the grid cases have the same single-point weakness. With X 1, Y 0 and BY_ROW 4, foundation 5 is at "2,1". From that one value it follows that the label is at X plus the column and Y plus the row. But one point cannot tell a correct wrap from one that is off by one at the row end. I will add three more foundations. Foundation 0 gives column 0, row 0, so "1,0". Foundation 3 is the last of the first row, so "4,0". Foundation 4 opens the second row, so "1,1". If the code wrapped after five foundations instead of four, foundation 4 would give "5,0" and the test would fail. The game already has a foundation at index 5, so indexes 0, 3 and 4 exist.

The second-layout counter case gets the same treatment. With BY_ROW 10, X2 0 and Y2 1, cell 13 gives "3,2". I add cell 0 at "0,1", cell 9 at "9,1" as the last of the first row, and cell 10 at "0,2" as the first of the second. Cell 13 already exists in this game, so these cells exist too.

Each new label has to be removed from the tree and then have its origin formatted, which is three lines per point as written today. Writing that eight or ten times would hide the values being checked. I want a small private helper that takes a GComponent, removes it from gComponentTree and returns at(label.getOrigin()). The order is the same as the inline code now: remove first, then read the origin. The two existing asserts will use it too, so every point in the grid test reads the same way. This is only a local test helper and no other file refers to it.

The comment on the second-layout case says the grid "has no BY_ROW2 of its own", and the check proves that BY_ROW is used as a fallback. The other case, where BY_ROW2 is set, is never tested. If the second layout always read BY_ROW, every current test would still pass. I want a third withConfig block with the same settings plus BY_ROW2 5. Then cell 13 is at column 3, row 2, which gives "3,3" instead of "3,2". Cell 4 closes the first row at "4,1" and cell 5 opens the second at "0,2". With BY_ROW 10 still set, those three values are "3,2", "4,1" and "5,1". Only a grid that really uses BY_ROW2 gives the new expected values. BY_ROW is kept in this block on purpose, so the test shows that BY_ROW2 wins over it and does not just replace a missing value.

An example makes the difference clear. Take cell 13 under the new block. If the second layout ignores BY_ROW2, it places the label at column 13 mod 10 = 3 and row 13 / 10 = 1, then adds X2 0 and Y2 1, giving "3,2". The test expects "3,3", from 13 mod 5 = 3 and 13 / 5 = 2, and fails. Take foundation 4 in the first block. A grid that wraps after four gives column 0, row 1, plus X 1 and Y 0, which is "1,1" as expected. A grid that wraps one too late gives "5,0".

All the new checks go through withConfig, so they run on the Swing thread and the game's configuration is restored afterwards. Each block builds its own SolitaireConfig, so the BY_ROW2 setting cannot affect the block before it. The deck test uses JSolDriver.start() like the existing deck test, since it needs no dealt game. The cell test deals "Twenty" like its neighbour.

The class comment lists the cases the file covers. I will extend it to mention the deck walked in full, the cell count above one, row ends, and a second layout with its own BY_ROW2. Existing checks are not loosened. The two original label asserts keep their values and only read their origin through the helper. Everything the new lines call already appears in the file: getCard, nextCard, prevCard, getId, addCard, checkAddCard, initCell, getComponent, the two label constructors and getOrigin. No import is needed.

@@ -26,8 +26,9 @@
 import net.mivevex.jsolpc.JSolDriver;
 
 /**
- * Engine pieces that no game of the game files reaches: the card factory's order, and piles and
- * labels under settings of their own (a cell for one rank, a grid of foundations, the second layout).
+ * Engine pieces that no game of the game files reaches: the card factory's order over the whole
+ * deck, and piles and labels under settings of their own (a cell for one rank holding one card or
+ * more, a grid of foundations across its row ends, the second layout with and without a BY_ROW2).
  */
 public class CardsAndPilesTest {
 
@@ -44,6 +45,26 @@
         assertNull(f.prevCard(first));
         assertEquals(52, f.nextCard(f.getCard(50)).getId());
         assertNull(f.nextCard(f.getCard(51)));
+    }
+
+    @Test
+    public void theWholeDeckIsOneChainBothWays() throws Throwable {
+        // Walking nextCard from the first card meets every id once and in order, agrees with
+        // getCard at each step, and stops after the 52nd. Walking prevCard back stops after the first.
+        JSolDriver.start();
+        CardFactory f = JSolObjects.cardFactory;
+        int count = 0;
+        for (Card c = f.getCard(0); c != null; c = f.nextCard(c)) {
+            count++;
+            assertEquals(count, c.getId());
+            assertEquals(count, f.getCard(count - 1).getId());
+        }
+        assertEquals(52, count);
+        for (Card c = f.getCard(51); c != null; c = f.prevCard(c)) {
+            assertEquals(count, c.getId());
+            count--;
+        }
+        assertEquals(0, count);
     }
 
     @Test
@@ -68,6 +89,27 @@
     }
 
     @Test
+    public void aCellForOneRankFillsUpToItsOwnCount() throws Throwable {
+        JSolDriver.deal("Twenty", "Twenty", 1);
+        final CardFactory f = JSolObjects.cardFactory;
+        // The same rank as above, but the cell holds two cards.
+        withConfig(new String[][] { { "CELL", "NUM_CARDS", "2" }, { "CELL", "MOVE_TO_CELL", "TRUE" },
+                { "CELL", "CARD_RANK", "12" }, { "CELL", "CARD_SUIT", "-1" } }, new Runnable() {
+            public void run() {
+                Cell cell = new Cell();
+                cell.initCell(0);
+                JSolObjects.gComponentTree.remove(cell.getGComponent());
+                // the king of clubs, then the queen of hearts, refused for its rank with room left
+                assertTrue(cell.addCard(f.getCard(12)));
+                assertFalse(cell.checkAddCard(f.getCard(24)));
+                // the king of hearts still fits; the next king in the deck is one too many
+                assertTrue(cell.addCard(f.getCard(25)));
+                assertFalse(cell.checkAddCard(f.getCard(38)));
+            }
+        });
+    }
+
+    @Test
     public void labelsFollowTheirPilesInAGrid() throws Throwable {
         JSolDriver.deal("Twenty", "Twenty", 1);
         // rank labels of foundations laid four by row
@@ -75,10 +117,11 @@
                 { "FOUNDATION", "ORIENTATION", "MATRIX" }, { "FOUNDATION", "BY_ROW", "4" } }, new Runnable() {
             public void run() {
                 // Foundation 5 in rows of four sits at column 1, row 1. With X 1 and Y 0 that
-                // gives "2,1".
-                GComponent label = new GRankLabel((Foundation) JSolObjects.groupFundation.getComponent(5));
-                JSolObjects.gComponentTree.remove(label);
-                assertEquals("2,1", at(label.getOrigin()));
+                // gives "2,1". Foundations 0 and 3 open and close the first row, 4 opens the second.
+                assertEquals("2,1", placed(new GRankLabel((Foundation) JSolObjects.groupFundation.getComponent(5))));
+                assertEquals("1,0", placed(new GRankLabel((Foundation) JSolObjects.groupFundation.getComponent(0))));
+                assertEquals("4,0", placed(new GRankLabel((Foundation) JSolObjects.groupFundation.getComponent(3))));
+                assertEquals("1,1", placed(new GRankLabel((Foundation) JSolObjects.groupFundation.getComponent(4))));
             }
         });
         // a cell's counter in the second layout, whose grid has no BY_ROW2 of its own
@@ -86,16 +129,36 @@
                 { "CELL", "ORIENTATION2", "MATRIX" }, { "CELL", "BY_ROW", "10" } }, new Runnable() {
             public void run() {
                 // Cell 13 with BY_ROW 10 sits at column 3, row 1. With X2 0 and Y2 1 that gives
-                // "3,2", so BY_ROW serves the second layout.
-                GComponent label = new GCounterLabel(JSolObjects.groupCell.getComponent(13));
-                JSolObjects.gComponentTree.remove(label);
-                assertEquals("3,2", at(label.getOrigin()));
+                // "3,2", so BY_ROW serves the second layout. Cells 9 and 10 close the first row
+                // and open the second.
+                assertEquals("3,2", placed(new GCounterLabel(JSolObjects.groupCell.getComponent(13))));
+                assertEquals("0,1", placed(new GCounterLabel(JSolObjects.groupCell.getComponent(0))));
+                assertEquals("9,1", placed(new GCounterLabel(JSolObjects.groupCell.getComponent(9))));
+                assertEquals("0,2", placed(new GCounterLabel(JSolObjects.groupCell.getComponent(10))));
+            }
+        });
+        // the same counters when the second layout's grid has a BY_ROW2 of its own
+        withConfig(new String[][] { { "SOLITAIRE", "WIDTH2", "4" }, { "CELL", "X2", "0" }, { "CELL", "Y2", "1" },
+                { "CELL", "ORIENTATION2", "MATRIX" }, { "CELL", "BY_ROW", "10" }, { "CELL", "BY_ROW2", "5" } },
+                new Runnable() {
+            public void run() {
+                // BY_ROW2 5 wins over BY_ROW 10: cell 13 sits at column 3, row 2, which gives "3,3"
+                // where BY_ROW alone gave "3,2". Cells 4 and 5 close the first row and open the second.
+                assertEquals("3,3", placed(new GCounterLabel(JSolObjects.groupCell.getComponent(13))));
+                assertEquals("4,1", placed(new GCounterLabel(JSolObjects.groupCell.getComponent(4))));
+                assertEquals("0,2", placed(new GCounterLabel(JSolObjects.groupCell.getComponent(5))));
             }
         });
     }
 
     private static String at(Point p) {
         return p.x + "," + p.y;
+    }
+
+    /** Takes a label out of the tree, so it is not painted or hit later, and tells where it sits. */
+    private static String placed(GComponent label) {
+        JSolObjects.gComponentTree.remove(label);
+        return at(label.getOrigin());
     }
 
     /** Runs a check on the window's thread under a game configuration of its own, then puts the game's back. */
